When a user changes the period or date while an inventory report is still loading, the new choice is silently ignored and the chart ends up showing the earlier selection. The most recent choice should win: once the running load ends, the report asked for last should load, and neither the outdated result nor its error should be shown. Choices skipped over in between need not load, and asking again for what is already loading should not cause a second load. Each report must also be charted for the report type set when it was requested, even if the type changes meanwhile.

loadReport starts the use case only when isExecuting returns false. There is no other branch, so a call that arrives during a load does nothing: no indicator, no error, no record of what was asked. The comment above the check admits as much, saying that the period and date are lost.

That matters because of how the presenter is used. The chart widget keeps its own current period and date and passes them to loadReport, so after a dropped call the widget probably believes in one selection while the chart shows another. Nothing corrects this until somebody triggers a load again. For a report screen that is worse than a visible failure, since the numbers look plausible.

There is a second gap of the same sort. The query is built from reportType when the load starts, but renderReport reads the field again when the result arrives. If the type changes in between, a report fetched for one type is searched with the chart key of another. Once requests can wait their turn this becomes easier to hit, so the type has to travel with the period and date. I put the three together in a small private LoadRequest, and both the query and the chart lookup read from it.

The obvious alternative is to cancel the running load and start the new one at once. That would be quicker for the user, but the only operations used here on the use case are isExecuting and execute, and I do not want to assume how cancelling behaves. A full queue is the other option, but it would load every intermediate choice a user flicks through, and only the last one is of interest. One waiting slot that is overwritten by each new request gives the right result with at most one extra load after the running one.

Take a load for 1 March that is running when 2 March is requested with the same type and period. At present the second call falls through the check, the 1 March response arrives, and its report is rendered. With the new code the 2 March request sits in pendingRequest. When the 1 March response arrives, the indicator is turned off, startPendingRequest finds the waiting request and starts it, and the 1 March report is never passed to renderReport. If 3 March is requested as well before the first load ends, it replaces 2 March, and 2 March is never fetched.

A repeated request needs separate care. Today a second call for 1 March during the 1 March load is harmless, because it is dropped. If I parked it like any other, the first result would be thrown away and the same report fetched twice. So a request equal to runningRequest empties the slot instead. This also covers a user who goes from 1 March to 2 March and back: the slot ends up null, and the running load is rendered as soon as it finishes. Equality is on type, period and date, so two Date values that differ by a millisecond count as different. The cost there is one additional load, not a wrong chart.

Errors follow the same rule. If the running load fails while something is waiting, showing the error would invite a retry for a selection the user has already left. So onError turns the indicator off and calls showError only when startPendingRequest reports that nothing was started. If the waiting load then fails too, its own error is shown, because by then the slot is empty.

The delicate point is starting a load from inside a callback. The use case may still count as executing at that moment, so going back through loadReport could simply park the request again, with nothing left to pick it up. For that reason startPendingRequest does not ask isExecuting and calls execute directly. It still has to be checked that execute accepts a new call from within its own subscriber's callback; I expect it does, but this is the one assumption the approach rests on.

Order inside startPendingRequest matters as well. The slot is cleared and runningRequest is set before execute is called, so a use case that answers synchronously, as a test double might, sees consistent state and does not start the same request twice. A leftover request cannot come back later either: if a load is abandoned without a callback, the next loadReport overwrites the slot whichever branch it takes.

For the view, I keep every onStartLoading matched by an onFinishLoading. When a waiting request takes over, the indicator goes off and immediately on again. Skipping that finish would save one call, but it would leave the view with two starts and one finish, which an implementation might not tolerate. hideEmpty still comes before the indicator on each start, since both kinds of start go through the private onStartLoading.

The public surface keeps its shape. setReportType and loadReport have the same signatures, and a null report type still goes to showError and returns before any request is created. A caller that never overlaps its loads or changes the type during one sees the same calls as before. The comments that describe dropped calls and the late read of reportType stop being true, so they have to change with the behaviour. One thing to confirm on the calling side is that a Date is not modified after being passed in, because the request keeps the reference.

Tests should hold the subscriber given to execute and drive it by hand. The cases worth pinning are: a different date during a load leads to a second execute and no rendering of the first result; of two later dates only the last is queried; an identical request leads to a single execute and a normal render; a failure with a request waiting does not reach showError; and a type changed in mid-load still looks up the chart key of the original type. A load that finishes with nothing waiting should render, or show its error, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads an inventory summary report for a report type, period and date, then pushes the report's
  * totals and chart to the view state. setReportType must be called before loadReport. Otherwise
- * loadReport passes a NullPointerException to showError and stops. The use case is started only
- * when it is not already running, and the loading indicator is toggled around it. On success,
- * renderReport picks the chart that matches the report type's chart key.
+ * loadReport passes a NullPointerException to showError and stops. Only one load runs at a time.
+ * The latest differing request made meanwhile waits for it and then replaces its result. The
+ * loading indicator is toggled around each load. On success, renderReport picks the chart that
+ * matches the chart key of the report type the load was requested with.
  */
 package com.welrador.denovo.inventory.ui.presenters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,10 +33,20 @@
     private final GetInventorySummaryReportUseCase getInventorySummaryReportUseCase;
 
     /**
-     * renderReport also reads this inside the success callback. If it changes while a load runs,
-     * that load renders the chart for the new type.
+     * Read only when loadReport is called. A later change does not affect a load that is already
+     * running or waiting.
      */
     private InventorySummaryReportType reportType;
+
+    /**
+     * The request that was started last.
+     */
+    private LoadRequest runningRequest;
+
+    /**
+     * The request to start when the running load ends, or null when none is waiting.
+     */
+    private LoadRequest pendingRequest;
 
     @Inject
     public InventoryReportChartPresenter(final ILoggerService logger,
@@ -53,9 +65,26 @@
 
             return;
         }
-        // A call made while an earlier load is still running is dropped, not queued, and its
-        // period and date are lost.
+        LoadRequest request = new LoadRequest(reportType, period, date);
         if (!getInventorySummaryReportUseCase.isExecuting()) {
+            pendingRequest = request;
+            startPendingRequest();
+        } else {
+            // Asking again for what is already loading needs no second load. Any other request
+            // takes the place of the one that was waiting.
+            pendingRequest = request.isSameAs(runningRequest) ? null : request;
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one, and returns whether it did. isExecuting is not
+     * checked here, because the use case may still count as running inside its own callbacks.
+     */
+    private boolean startPendingRequest() {
+        final LoadRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            runningRequest = request;
             onStartLoading();
             getInventorySummaryReportUseCase.execute(new FakeSingleSubscriber<GetInventorySummaryReportUseCase.Response>() {
                 @Override
@@ -63,22 +92,28 @@
                     // Loading is finished on both the success path and the error path, so the
                     // indicator is turned off whatever the outcome.
                     getViewState().onFinishLoading();
-                    getViewState().hideEmpty();
-
-                    renderReport(period, date, response.getReport());
+                    // When a waiting request takes over, this report is outdated and not shown.
+                    if (!startPendingRequest()) {
+                        getViewState().hideEmpty();
+                        renderReport(request, response.getReport());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     getViewState().onFinishLoading();
-                    showError(throwable);
+                    if (!startPendingRequest()) {
+                        showError(throwable);
+                    }
                 }
-            }, new GetInventorySummaryReportUseCase.Query(reportType, period, date));
+            }, new GetInventorySummaryReportUseCase.Query(request.reportType, request.period, request.date));
         }
+
+        return request != null;
     }
 
-    private void renderReport(ReportQuery.Period period, Date date, Report report) {
-        ReportChart chart = report.getChartByKey(reportType.getChartKey());
+    private void renderReport(LoadRequest request, Report report) {
+        ReportChart chart = report.getChartByKey(request.reportType.getChartKey());
 
         // The chart counts as empty when no chart matches the key or the matched chart reports
         // itself empty. Totals are still rendered in that case.
@@ -110,4 +145,27 @@
         getViewState().hideEmpty();
         getViewState().onStartLoading();
     }
+
+    /**
+     * What one loadReport call asked for, with the report type that was set at that moment.
+     */
+    private static final class LoadRequest {
+
+        private final InventorySummaryReportType reportType;
+        private final ReportQuery.Period period;
+        private final Date date;
+
+        LoadRequest(InventorySummaryReportType reportType, ReportQuery.Period period, Date date) {
+            this.reportType = reportType;
+            this.period = period;
+            this.date = date;
+        }
+
+        boolean isSameAs(LoadRequest other) {
+            return other != null
+                    && Objects.equals(reportType, other.reportType)
+                    && Objects.equals(period, other.period)
+                    && Objects.equals(date, other.date);
+        }
+    }
 }
